The sync progress HUD appears the instant a sync asks for it and disappears the instant the sync says it is done. Short jobs, such as a quick document load or a sync with nothing to fetch, therefore flash a dialog on screen for a fraction of a second, and show/hide pairs close together make it flicker. The HUD should only appear when the work takes long enough to be worth showing, and once up it should stay long enough to be read. Tapping Cancel must still hide it immediately, and callers asking whether it is showing must get the same answer as today.

Today `showProgress` and `dismissProgress` only flip the `showing` flag and hop to the main thread, where `refresh` applies it directly. When `showing` is true, it creates the dialog if needed and calls `dialog.show()` at once. When it is false, it calls `dialog.dismiss()` at once. Nothing in between looks at time. So the visible lifetime of the dialog is exactly the lifetime of the work. For a document that loads in 150 ms, that is a 150 ms flash of a dimmed dialog with a spinner. The sync flow also shows the HUD and then sends it a series of step messages. When a step finishes quickly, the user sees a dialog that blinks rather than one that informs.

What I want is the usual two-sided rule for progress indicators. First, a grace delay: the dialog only appears after it has been wanted continuously for a short time, and work that ends inside that window never shows anything. Second, a minimum visible time: once the dialog is up, a dismissal request is held until it has been visible for a while. I'll put the values in two constants, `SHOW_DELAY_MS` at 400 and `MIN_VISIBLE_MS` at 600, and name them in the class comment so the behaviour is discoverable.

All timing lives on the main thread, inside `refresh`. I don't want to stamp times in `showProgress`, because that can run on any thread, and the timestamps would be written there and read on the main thread with no synchronisation. `refresh` already runs only on the main looper, so it can own two plain fields. `requestedAt` is the uptime when the HUD was first wanted while not yet up, or 0 when nothing is waiting. `shownAt` is the uptime when the dialog last appeared. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so the computed waits line up with when the delayed run actually fires.

To re-check the state later, `refresh` needs a runnable it can post with a delay and also cancel. Today `onMainThread` posts a fresh lambda, `this::refresh`, each time it is called off the main thread, and such a lambda cannot be removed. I'll keep a single `refreshTask` field and post that from `onMainThread` as well. `refresh` begins by removing any pending `refreshTask`, which is safe because each run reads the latest `showing` and `update`. One run then stands for all pending ones, and stale delayed shows or dismisses never fire after the state has changed.

In the showing branch, if the dialog is not up and the activity is not finishing, I start `requestedAt` if it is 0. If the grace time has not passed, I post `refreshTask` for the remainder. Otherwise I show the dialog and record `shownAt`. In the hidden branch, I clear `requestedAt`. If the dialog is up and the activity is not destroyed, I either dismiss it or post `refreshTask` for the rest of the minimum time. The dialog is still created eagerly on the first wanted refresh, so the message and progress code below keeps updating its views during the grace delay. When the dialog finally appears, it already shows the latest step.

Cancel is the important exception. A user who taps Cancel is asking for the dialog to go now, and holding it for up to 600 ms would feel broken. The click runs on the main thread, so the listener's `dismissProgress` call runs `refresh` synchronously. Setting `shownAt` to 0 just before that makes the remaining wait `0 + 600 - now`, which is negative for any uptime past 600 ms, so the dialog is dismissed on the spot and the listener is told as before. I prefer this to a separate dismiss path because it reuses the one place that decides visibility.

`isShowing` keeps returning `showing`, the wanted state, which answers at once as before. The sync code uses it to avoid showing twice and to decide whether to send step messages. It must stay true during the grace delay, or that code would call `showProgress` again and again, or skip updates that should land on the dialog once it appears. The class comment needs adjusting: it should say what `isShowing` means now and that Cancel hides the dialog at once.

For a first example, take `showProgress` at uptime 1000 and `dismissProgress` at 1150. Today the dialog appears at 1000 and disappears at 1150. With the new rule, the first refresh sets `requestedAt` to 1000 and posts a re-check for 400 ms later. The refresh at 1150 removes that callback, sees `showing` false, clears `requestedAt`, finds the dialog not up, and does nothing, so the dialog never appears.

For a second example, take `showProgress` at 1000 and `dismissProgress` at 1500. Today the dialog is visible from 1000 to 1500. With the new rule, it appears at 1400 when the posted refresh runs. The 1500 refresh computes `1400 + 600 - 1500 = 500` and posts itself for 2000, when it dismisses. The dialog is visible for 600 ms.

There are a few other edges to check. If the work restarts during the minimum-visible wait, `showProgress` runs a refresh that cancels the pending dismiss and finds the dialog already up, so it simply stays with no flicker. If the activity starts finishing while a delayed show is pending, the posted refresh still runs, but the existing `isFinishing` check stops the show. The dismiss side keeps its `isDestroyed` guard too. A pending post holds the hud alive a little longer, but only for at most the two short delays.

A test under a paused main looper with a controllable clock should pin this down. Show then dismiss within 400 ms should never show the dialog. Show and advance 400 ms should show it. Dismiss 100 ms after appearance should keep it until 600 ms. A Cancel tap should dismiss at once and call `onCancel(true)`. `isShowing` should be true straight after `showProgress` and false straight after `dismissProgress`, independent of the dialog.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -20,9 +21,18 @@
 
 /**
  * Progress of a sync: the current step or file and, for a file, its percentage. "Cancel" hides it
- * and tells the listener (if any). Calls may come from any thread; isShowing answers at once.
+ * at once and tells the listener (if any). Calls may come from any thread; isShowing answers at
+ * once with whether the HUD is wanted, even while it waits to appear or to go.
+ * <p>
+ * To keep short work from flashing the screen, the dialog appears only once it has been wanted
+ * for SHOW_DELAY_MS, and once up it stays at least MIN_VISIBLE_MS.
  */
 public class TripProgressHud {
+
+    /** Work that ends within this time never shows the HUD. */
+    private static final long SHOW_DELAY_MS = 400;
+    /** Once up, the HUD stays at least this long. */
+    private static final long MIN_VISIBLE_MS = 600;
 
     private AppCompatActivity activity;
     private SyncCancelListener listener;
@@ -32,6 +42,11 @@
     private boolean showing;
     private NewFileDownloadUpdate update;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /** Main-thread uptime when the HUD was first wanted and not yet up; 0 when not waiting. */
+    private long requestedAt;
+    /** Main-thread uptime when the dialog last appeared. */
+    private long shownAt;
 
     public TripProgressHud(AppCompatActivity activity, SyncCancelListener listener) {
         this.activity = activity;
@@ -59,15 +74,32 @@
 
     private void onMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) refresh();
-        else handler.post(this::refresh);
+        else handler.post(refreshTask);
     }
 
     private void refresh() {
+        // This run reads the latest state, so any pending re-check is no longer needed.
+        handler.removeCallbacks(refreshTask);
+        long now = SystemClock.uptimeMillis();
         if (showing) {
             if (dialog == null) dialog = createDialog();
-            if (!dialog.isShowing() && !activity.isFinishing()) dialog.show();
-        } else if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-            dialog.dismiss();
+            if (!dialog.isShowing() && !activity.isFinishing()) {
+                if (requestedAt == 0) requestedAt = now;
+                long wait = requestedAt + SHOW_DELAY_MS - now;
+                if (wait > 0) {
+                    handler.postDelayed(refreshTask, wait);
+                } else {
+                    dialog.show();
+                    shownAt = now;
+                }
+            }
+        } else {
+            requestedAt = 0;
+            if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                long wait = shownAt + MIN_VISIBLE_MS - now;
+                if (wait > 0) handler.postDelayed(refreshTask, wait);
+                else dialog.dismiss();
+            }
         }
         if (dialog == null || update == null) return;
         String message = update.getMessage();
@@ -91,6 +123,8 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ThemeSettings.getColorPrimary(activity), PorterDuff.Mode.SRC_IN);
         View cancel = hud.findViewById(R.id.core_trip_progress_cancel);
         cancel.setOnClickListener(view -> {
+            // The user asked for it to go, so skip the minimum display time.
+            shownAt = 0;
             dismissProgress();
             if (listener != null) listener.onCancel(true);
         });
